The abdominal circumference form only rejects a measurement when the date, length or visit is missing. Anything else is accepted and saved into the visit. That includes a length of zero, a negative length, a length with more decimals than the one the manager declares in `DECIMALI_LUNGHEZZA`, and a date in the future. Such values corrupt the patient's history and any trend built on it.

Saving should refuse these values with a clear message, just as it already does for missing fields. The existing missing-field messages and their order should stay as they are.

Right now `validate()` only does presence checks on the transfer object. It tests the date, then the length, then the visit, and throws at the first one that is null, with "Data obbligatoria", "Lunghezza obbligatoria" or "Visita obbligatoria". Once all three are present, nothing looks at their values. The class publishes `DECIMALI_LUNGHEZZA = 1` as the number of decimals used for the length, but nothing in the manager enforces it. A length of 92.55 or -3 goes straight through to `save()`, gets added to the visit's list, and the visit is saved with a new modification date.

This manager is where the rules for a circumference measurement belong. The GUI form builds a manager and lets it decide, and the test suite also builds managers directly, without any form. If the checks lived only in the form, the manager would still accept bad values from any other path. So I want the value checks inside `validate()`, placed after the existing null checks. That keeps the three current messages and their order unchanged, and the new checks can rely on every field being non-null.

For the length, the type behind `getTO().getLunghezza()` is not declared in these lines. It is probably a `Double`, but I would rather not depend on that. I convert its `toString()` into a `BigDecimal`, which works for any numeric wrapper or for a `BigDecimal` itself. It also gives exact decimal arithmetic, which matters when counting decimals: 92.55 as a double has no exact binary form, but its string "92.55" does. I then reject `signum() <= 0`, which covers both zero and negatives. For the decimals, I strip trailing zeros and read the scale, treating a negative scale as zero decimals. I compare that count against `DECIMALI_LUNGHEZZA`, so the constant finally means what its comment says. If someone changes it later, validation follows automatically.

Some examples. A length of 92.5 gives "92.5", scale 1, so it passes today and after the change. A length of 92.55 gives scale 2, which is greater than 1. Today it is saved; after the change it throws "Lunghezza non valida: troppi decimali (massimo 1)". A whole value stored as a double, such as 100.0, becomes 1E+2 after stripping zeros, with scale -2. That counts as 0 decimals and passes. A value of 90.50 strips to 90.5 and passes. A length of 0 or -3 is saved today and after the change throws "Lunghezza non valida: deve essere maggiore di zero". Stripping zeros from zero has historically been quirky on some JDKs, but zero never reaches that call because the sign check comes first.

I considered rounding the length to one decimal instead of rejecting it. That would silently change what the user typed into a clinical record. An explicit refusal that the form can show is safer and fits the existing style, where `validate()` throws an `Exception` with a short Italian message. One edge case: a `Double` holding NaN or infinity would make the `BigDecimal` constructor throw a `NumberFormatException`. That still escapes `validate()` as an exception and blocks the save, which is the desired outcome, even though the message is less friendly. Such values are unlikely to come from a form field.

For the date, I reject measurements dated after today. I compare against the end of the current day, built with a `GregorianCalendar` set to 23:59:59.999, the same calendar class the file already uses for the modification date. Comparing against "now" would wrongly reject a measurement entered for today with a time component later than the current moment. The visit's modification date is set from `new GregorianCalendar().getTime()`, so the measurement date is probably a `java.util.Date` as well, and `after(Date)` is the natural comparison. That assumption still has to be checked against the model. For example, tomorrow's date is accepted today and after the change throws "Data non valida: la misurazione non può essere successiva a oggi". Today at 18:00 stays accepted.

No caller needs to change. Creating a manager from a visit or from an existing measurement works as before. Deletion goes through `elimina()` or `delete()`, and the delete path probably does not run `validate()`. If so, measurements already stored with extra decimals can still be removed, and `VisitaManager` can still cascade deletions. The only visible difference is that saves with out-of-range values now fail with the new messages. The form already shows whatever `validate()` throws, probably in the same way it shows the missing-field messages.

I also bring the comments in line with the new behaviour. The class description now says what is checked. The `DECIMALI_LUNGHEZZA` comment says the limit is enforced. The comment in `validate()` currently says only the first missing field is reported, and it now also covers the value checks that follow. Two small private static helpers keep `validate()` readable: one counts the significant decimals of a `BigDecimal`, and one builds the end of today. This needs imports for `BigDecimal`, `Calendar` and `Date`.

A test should pin down several things. Each missing field still yields its original message in the original order. Lengths 0 and -1 are rejected with the sign message. A length of 92.55 is rejected with the decimals message, while 92.5 and 100 are accepted. A date of tomorrow is rejected and a date of today is accepted, which makes the end-of-day boundary explicit. Finally, a rejected save must leave the visit's list of circumferences untouched, since `save()` is never reached.

@@ -5,13 +5,20 @@
 import com.calrafen.mercurio.service.Services;
 import com.calrafen.mercurio.to.CirconferenzaAddominaleTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Manager per la circonferenza addominale.
  * <p>
  * Questa classe consente la gestione della circonferenza addominale.
+ * <p>
+ * Prima del salvataggio vengono verificati la presenza di data, lunghezza e visita, che la
+ * lunghezza sia maggiore di zero e non abbia piu' di {@link #DECIMALI_LUNGHEZZA} decimali, e che la
+ * data non sia successiva al giorno corrente.
  * 
  * @see CirconferenzaAddominale
  * @see CirconferenzaAddominaleTO
@@ -19,7 +26,8 @@
 public class CirconferenzaAddominaleManager extends ManagerRW<CirconferenzaAddominale, CirconferenzaAddominaleTO> {
 
 	/**
-	 * Il numero di decimali utilizzati per la lunghezza.
+	 * Il numero di decimali utilizzati per la lunghezza. Una lunghezza con piu' decimali viene
+	 * rifiutata in fase di validazione.
 	 */
 	public static final int DECIMALI_LUNGHEZZA = 1;
 
@@ -47,7 +55,7 @@
 	@Override
 	protected void validate() throws Exception {
 		// Date, length and visit are checked in this order, and only the first missing one is
-		// reported.
+		// reported. Once all of them are present, the values themselves are checked.
 		if (getTO().getData() == null) {
 			throw new Exception("Data obbligatoria");
 		}
@@ -57,6 +65,44 @@
 		if (getTO().getVisita() == null) {
 			throw new Exception("Visita obbligatoria");
 		}
+		// The length is read through its text form so the decimals are counted exactly, whatever
+		// numeric type holds it.
+		final BigDecimal lunghezza = new BigDecimal(getTO().getLunghezza().toString());
+		if (lunghezza.signum() <= 0) {
+			throw new Exception("Lunghezza non valida: deve essere maggiore di zero");
+		}
+		if (contaDecimali(lunghezza) > DECIMALI_LUNGHEZZA) {
+			throw new Exception("Lunghezza non valida: troppi decimali (massimo " + DECIMALI_LUNGHEZZA + ")");
+		}
+		// A measurement taken today is accepted at any hour; only later days are refused.
+		if (getTO().getData().after(fineGiornata())) {
+			throw new Exception("Data non valida: la misurazione non può essere successiva a oggi");
+		}
+	}
+
+	/**
+	 * Restituisce il numero di decimali significativi del valore, ignorando gli zeri finali.
+	 * 
+	 * @param valore il valore da esaminare, diverso da zero.
+	 * @return il numero di decimali significativi, mai negativo.
+	 */
+	private static int contaDecimali(final BigDecimal valore) {
+		final int scala = valore.stripTrailingZeros().scale();
+		return scala < 0 ? 0 : scala;
+	}
+
+	/**
+	 * Restituisce l'ultimo istante del giorno corrente.
+	 * 
+	 * @return la fine della giornata odierna.
+	 */
+	private static Date fineGiornata() {
+		final GregorianCalendar oggi = new GregorianCalendar();
+		oggi.set(Calendar.HOUR_OF_DAY, 23);
+		oggi.set(Calendar.MINUTE, 59);
+		oggi.set(Calendar.SECOND, 59);
+		oggi.set(Calendar.MILLISECOND, 999);
+		return oggi.getTime();
 	}
 
 	@Override
